When an order is placed with payment type "3" and still awaits payment (status "2"), the result page shows the thanks message, order number, total and the not-paid warning. It never shows the transfer block, even though the page already fills the transfer account text from the payment info it receives. The customer is told to pay but not where to send the money. The transfer block should appear in that case whenever usable payment info was passed. It should stay hidden when the info is missing, empty or the literal "null", rather than showing the layout's placeholder.

At startup, initView looks up every message block and sets each one to GONE, llTransferView included. It then writes paymentInfo into textTransferAccount, but only when paymentInfo is non-null, non-empty and not the literal string "null". After that, showOrderSuccessView decides which blocks to reveal. For type "3" with status "2" it turns on llThanksMsg, llOrderIdInfo, llPriceInfo and llWarningNotPay2, then clears the cart. None of the branches ever makes llTransferView visible. So the account text that initView prepares carefully is never seen.

The cause is a gap in the type "3" branch. Only type "3" shows a not-paid warning block on this page. Types "4" and "6" only ever reveal the success blocks through paySuccessView, so there is no transfer to explain for them. Type "3" with status "2" is the one case where the user still has to send money. The warning block tells them so, and the transfer block is probably meant to sit beside it.

The fix has to reuse initView's rule for what counts as usable payment info. Otherwise the two places could disagree. If the block were revealed whenever paymentInfo is non-null, a caller passing "" or "null" would get a visible transfer block still holding the layout's default text. That is worse than showing nothing. So I move the three-part test into one small private method, hasPaymentInfo, next to paySuccessView. initView uses it to decide whether to set the text. The type "3" branch uses it to decide whether to reveal llTransferView. I considered tying the reveal to a check on textTransferAccount's current text instead. That would depend on whatever the layout puts there by default, so asking the same question of paymentInfo in both places is cleaner.

The reveal goes inside the existing status "2" block, alongside the other setVisibility calls, guarded for null like its neighbours. The status check stays exactly as it is. Type "3" with status "1" still reveals nothing, as the example on showOrderSuccessView says. Types "4" and "6" do not change, and neither does the cart clearing.

An example: paymentType "3", payStatus "2", paymentInfo "822-0001234567". Today textTransferAccount holds that string, but llTransferView is GONE, so the page shows the thanks, order id, price and warning only. With the change, the same four blocks appear plus the transfer block showing the account string. A second example: paymentInfo "null" with the same type and status. Today the result is identical to the first case, because the block is hidden anyway. With the change the block stays hidden because hasPaymentInfo returns false, so the placeholder text is never exposed.

The pay-now handler calls showOrderSuccessView(paymentType, "2"). For a type "3" order that path now also reveals the transfer block. That is consistent: the button asks for the not-paid view, and the transfer info is part of it. Calling it again is harmless, because setting VISIBLE twice changes nothing. The comment above that call says the call only shows the warning and clears the cart. I update it to mention the transfer info. The comment in the type "3" branch and the one in initView describing when the text is kept also need adjusting so they stay true.

Edge cases: paymentInfo is read once in onCreate and never reassigned, so hasPaymentInfo gives the same answer in initView and in every later showOrderSuccessView call. If the layout lacks ll_transfer_view, the null guard keeps the branch safe, as it does for the other blocks. Callers that pass null paymentType or payStatus behave as before; that is outside this change.

A test should pin down three things. Type "3" with status "2" and a real account string leaves llTransferView VISIBLE. The same call with paymentInfo null, "" or "null" leaves it GONE. Type "4" or "6" with status "1" still leaves it GONE. A fourth case would check that pressing the pay-now button on a type "3" order ends with the transfer block visible.

@@ -163,8 +163,8 @@
 		if(textTransferAccount!= null)
 		{
 			// The transfer text keeps its layout default when paymentInfo is null, empty, or the
-			// literal string "null".
-			if(paymentInfo != null && paymentInfo.equals("")==false && paymentInfo.equals("null")==false)
+			// literal string "null"; showOrderSuccessView then keeps the transfer block hidden too.
+			if(hasPaymentInfo())
 			{
 				textTransferAccount.setText(paymentInfo);
 			}
@@ -193,13 +193,16 @@
 		if(paymentType.equals("3"))
 		{
 			// For type "3", only status "2" shows anything; it shows the second not-paid warning
-			// rather than the success block.
+			// rather than the success block, plus the transfer info when there is any.
 			if(payStatus.equals("2"))
 			{
 				if(llThanksMsg!= null) llThanksMsg.setVisibility(View.VISIBLE);
 				if(llOrderIdInfo!= null) llOrderIdInfo.setVisibility(View.VISIBLE);
 				if(llPriceInfo!= null) llPriceInfo.setVisibility(View.VISIBLE);
 				if(llWarningNotPay2!= null) llWarningNotPay2.setVisibility(View.VISIBLE);
+				// The account text was filled by initView only when paymentInfo is usable, so the
+				// block is revealed under the same condition.
+				if(llTransferView!= null && hasPaymentInfo()) llTransferView.setVisibility(View.VISIBLE);
 				// 清空現有購物車
 				mDbHelper.deleteShoppingCart();
 			}
@@ -255,6 +258,15 @@
 		if(llSuccessMsg!= null) llSuccessMsg.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True when paymentInfo holds transfer details worth showing; null, empty and the literal
+	 * string "null" count as missing.
+	 */
+	private boolean hasPaymentInfo()
+	{
+		return paymentInfo != null && paymentInfo.equals("")==false && paymentInfo.equals("null")==false;
+	}
+	
 	// Back
 	private View.OnClickListener btnTopBarBackClick = new View.OnClickListener() {
 		@Override
@@ -311,7 +323,8 @@
 				case R.id.btn_pay_view:
 					
 					// Re-runs the view selection with status "2". That changes the display only
-					// for type "3", where it shows the not-paid warning and clears the cart again.
+					// for type "3", where it shows the not-paid warning and the transfer info, and
+					// clears the cart again.
 					showOrderSuccessView(paymentType, "2");
 					
 					break;
